Anything that needs the effective splash settings has to rebuild the rules itself. The fallback to a 15-second load timeout, the default "loading" and "retrying" tip texts, and the rule deciding whether a return from the background should show a splash all live outside the settings object. Each caller repeats them, so they can drift apart.

The settings object should answer these questions itself: which load timeout applies, which tip text to show with the progress filled in, and whether a given absence qualifies for a splash. Today's values and behaviour must stay the same.

The class is a plain holder. `loadSplashTimeout` defaults to 0, and its field comment says that a value not greater than 0 means the default 15 seconds. Nothing in the class carries that 15 seconds, though. `getLoadSplashTimeout()` returns the raw field, and each reader decides on its own what 0 or a negative value means. In this program SplashManager checks `config.getLoadSplashTimeout() > 0` before using the value. SplashActivity separately sets its progress animation to `config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15_000`. So the same fallback is written in at least two places, and the field comment in this class is a third copy.

The tip texts have the same problem. `getLoadSplashTips()` and `getReloadSplashTips()` return whatever was set, which is null for the no-argument constructor that the application classes use. SplashActivity substitutes "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%" when the value is empty, then formats the result with the progress, and in the reload case with the retry count first. Those defaults and their argument order are part of what a tip means, yet they are not defined with the tips.

The background rule is also spread out. SplashManager returns false when `isSupportTimeoutStarted()` is off, and otherwise compares the elapsed background time, in whole milliseconds, against `getMaxTimeout()` with a strict greater-than. The comment on `setMaxTimeout` already documents that strictness here, but no method here applies it.

I want the configuration to own these derived answers, so that a caller asks one question and gets the same result the current code computes. That makes this a policy feature of this class, not a general utility. Every new method reads only fields that already exist and applies the rule the callers already apply.

For the timeout, I add a public constant `DEFAULT_LOAD_SPLASH_TIMEOUT` of 15 * 1000 and a `getEffectiveLoadSplashTimeout()`. It returns `loadSplashTimeout` when that is greater than 0 and the constant otherwise. With the field at 0 it gives 15000. With 8000 it gives 8000. With -5 it gives 15000, as the `> 0` checks in both callers do today. The raw `getLoadSplashTimeout()` stays unchanged, because SplashManager and SplashActivity call it now. Changing it to return the effective value would also change what a cached config looks like when written back out.

That last point matters. SplashManager restores the instance from cached JSON, probably through a reflection-based mapper that reads and writes instance fields. The JSON therefore holds whatever the fields hold. I add no instance field, and I only add `static final` constants, which such mappers skip, so the stored shape is untouched. For the same reason, replacing the literal `30 * 1000` on `maxTimeout` with a `DEFAULT_MAX_TIMEOUT` constant of the same value changes nothing: a freshly built instance still holds 30000, and a restored one still gets whatever the JSON or the no-argument constructor leaves there.

For the tips, I add `DEFAULT_LOAD_SPLASH_TIPS` and `DEFAULT_RELOAD_SPLASH_TIPS`, carrying exactly the strings the activity uses today. I also add `formatLoadSplashTips(int progress)` and `formatReloadSplashTips(int retryCount, int progress)`. Each picks the configured text unless it is null or empty, falls back to the default otherwise, and passes the arguments to `String.format` in the order the activity uses. With no reload tip set, a retry count of 2 and progress of 40 give "正在重试加载第2次…40%". With a custom load tip of "加载中%d%%" and progress 7 they give "加载中7%". I keep the getters returning the raw, possibly null values, because the activity calls them today and tests them for emptiness itself.

To check emptiness I write a small private static helper that treats null and "" as empty. That matches what the activity gets from its platform text utility, and it keeps this class free of an extra import for one check. I do not add a default error tip. No default for `loadSplashErrorTips` stands in this class, and the one the activity may use is not something I want to guess at, so that getter stays the only accessor.

The format helpers keep the activity's failure modes rather than hiding them. A custom tip with fewer placeholders than arguments simply ignores the extras, and one with more placeholders throws from `String.format`. That is what the activity's own `String.format` call does now, so a caller that switches over sees the same behaviour for the same tip. I do not catch the exception and fall back to the default. That would quietly swap in text the app did not configure, and the task asks for no such difference.

For the background rule I add `isBackgroundTimeout(long backgroundMillis)`. It returns false when `supportTimeoutStarted` is off, and otherwise returns `backgroundMillis > maxTimeout`. The argument is elapsed time already converted to milliseconds, because the conversion from the caller's clock belongs with the caller that records the clock. With the default 30000, an absence of 30000 gives false and 30001 gives true, exactly as the existing comment on `setMaxTimeout` describes. With `supportTimeoutStarted` false, 60000 still gives false. I keep the flag check and the strict comparison in that order, so a caller that moves to this method gets identical answers.

An alternative is to fix the raw getters so they return effective values, or to clamp values in the setters. Both would be smaller, but both change what existing callers receive, and possibly what is written to the cache. The class comment also says plainly that setters make no range checks. Adding derived queries alongside the raw accessors keeps every current call compiling and returning the same thing. It also gives callers one place to read the policy from when they are next touched.

I also mend the comments that this makes incomplete. The class header gains a sentence saying the class now answers the derived questions. The `loadSplashTimeout` field comment points to the constant and to `getEffectiveLoadSplashTimeout()`. Each constant gets a short comment in the file's own style, naming which fields or arguments it stands for. The comment on `setLoadSplashTimeout` still holds as written, since SplashManager's behaviour is unchanged.

A test should pin down the following. `getEffectiveLoadSplashTimeout()` gives 15000 for 0 and for a negative value, and returns a positive value as is. Both format helpers produce the default texts for null and for "", and honour a custom text. `isBackgroundTimeout` is false at exactly `maxTimeout` and true one millisecond past it, and false everywhere when the flag is off. Finally, a config serialised and restored through the same JSON utility keeps its fields, showing the new constants add nothing to the stored form.

@@ -5,6 +5,9 @@
  * from cached JSON. It reads the activity, cache flag, timeouts and background-start flag from
  * that instance while loading and relaunching splashes. Setters only store values and make no
  * range checks.
+ * The class also answers the questions derived from those settings: the load timeout that is
+ * actually used, the tip texts with their built-in defaults filled in, and whether a given time
+ * in the background is long enough to start a splash.
  */
 package app.splash;
 
@@ -13,6 +16,23 @@
 import app.permission.StringFilter;
 
 public class SplashConfig {
+
+    /**
+     * 默认的开屏加载超时时间（单位：毫秒），loadSplashTimeout 不大于0时使用
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000;
+    /**
+     * 默认的最大超时时间（单位：毫秒），即默认30秒后加载后台开屏
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+    /**
+     * 未设置 loadSplashTips 时使用的提示，参数为加载进度
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * 未设置 reloadSplashTips 时使用的提示，参数依次为重试次数和加载进度
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
 
     /**
      * 首次显示提示信息
@@ -54,11 +74,11 @@
      * 最大超时时间（单位：毫秒）
      * 默认是30秒后加载后台开屏
      */
-    private long maxTimeout = 30 * 1000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     /**
      * 开屏加载超时时间（单位：毫秒）
      * <p>
-     * 不大于0时使用默认的15秒
+     * 不大于0时使用默认的15秒（DEFAULT_LOAD_SPLASH_TIMEOUT），见 getEffectiveLoadSplashTimeout()
      */
     private long loadSplashTimeout;
 
@@ -127,6 +147,17 @@
         return reloadSplashTips;
     }
 
+    /**
+     * 重试加载时的提示文字，未设置时使用 DEFAULT_RELOAD_SPLASH_TIPS
+     *
+     * @param retryCount 当前重试次数
+     * @param progress   加载进度（0-100）
+     */
+    public String formatReloadSplashTips(int retryCount, int progress) {
+        String tips = isEmpty(reloadSplashTips) ? DEFAULT_RELOAD_SPLASH_TIPS : reloadSplashTips;
+        return String.format(tips, retryCount, progress);
+    }
+
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
@@ -135,8 +166,27 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * 实际使用的开屏加载超时时间（单位：毫秒）
+     * <p>
+     * loadSplashTimeout 大于0时返回该值，否则返回 DEFAULT_LOAD_SPLASH_TIMEOUT
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
+    }
+
+    /**
+     * 首次加载时的提示文字，未设置时使用 DEFAULT_LOAD_SPLASH_TIPS
+     *
+     * @param progress 加载进度（0-100）
+     */
+    public String formatLoadSplashTips(int progress) {
+        String tips = isEmpty(loadSplashTips) ? DEFAULT_LOAD_SPLASH_TIPS : loadSplashTips;
+        return String.format(tips, progress);
     }
 
     public boolean isMustAgreeProtocol() {
@@ -186,6 +236,24 @@
         return maxTimeout;
     }
 
+    /**
+     * 判断在后台停留的时间是否应当触发后台开屏
+     * <p>
+     * 未启用后台开屏时总是返回 false；否则仅当停留时间严格大于 maxTimeout 时返回 true
+     *
+     * @param backgroundMillis 在后台停留的时间（单位：毫秒）
+     */
+    public boolean isBackgroundTimeout(long backgroundMillis) {
+        if (!supportTimeoutStarted) {
+            return false;
+        }
+        return backgroundMillis > maxTimeout;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public StringFilter getIntercept() {
         return intercept;
     }
